DialogUtils turns configuration mistakes into silent failures or bare crashes. If nobody calls setSingleButton or setDoubleButton, build returns null, and the caller's show() throws a NullPointerException far from the real mistake. The int resource overloads on a Builder made with a null activity also fail with an unexplained NullPointerException. A public constructor given a type that does not match it builds a dialog that show never displays. Each of these mistakes should fail immediately with an exception whose message names the problem and how to fix it.

There are two kinds of failure in this class. The first is legitimate at runtime: the activity is finishing, or was null on the plain String path. The class already handles that by creating no dialog and turning show and dismiss into no-ops, and I want to keep that. The second kind is a programming mistake, and today each such mistake produces either nothing or a crash with no context.

The most likely mistake is forgetting to choose a dialog type. Builder.type starts at 0. The comment on it says it stays 0 until setSingleButton or setDoubleButton is called, and build falls into its final else and returns null. Every caller I know of chains build and then calls show on the result, so the null becomes a NullPointerException at the show() line. That points the reader to the wrong place. For example, new Builder(a).setTitle("t").build() gives null today, and the following d.show() fails with a bare NPE.

With the new build, that else branch throws an IllegalStateException with the message "DialogUtils.Builder: no dialog type chosen (type=0); call setSingleButton() or setDoubleButton() before build()". Callers that pick a type get exactly what they got before, because the two valid branches are untouched. Among known callers, the test builds both kinds with a type chosen, and the base activity calls setDoubleButton. The two main activities call show on what they build, so they very probably choose a type as well, since otherwise they would already crash. No correct caller sees any difference.

I considered keeping the null return and only documenting it better. A null return that every caller dereferences immediately gives no help, though, and no caller checks for null. An exception with a message is the honest result. Because the Builder exposes only the two setters, 0 is the only value that can reach the else branch, and the message can show it directly.

The second mistake involves the int overloads: setTitle(int), setDesc(int), and the four setNegativeAction and setPositiveAction variants that take an int. Each calls activity.getString directly. If the Builder was constructed with a null activity, each one throws a NullPointerException from inside the Builder. The comment only notes that a non-null activity is needed. I want one private helper in the Builder that checks the activity and then resolves the id. All six overloads will go through it, so none of them is left on the old path. When the activity is null it throws an IllegalStateException naming the resource id in hex and saying the Builder was created with a null Activity. For instance, new Builder(null).setSingleButton().setTitle(0x7f0f0001) currently fails with an unexplained NPE. Afterwards it fails with "...cannot resolve string resource 0x7f0f0001 because the Builder was created with a null Activity".

I am deliberately leaving a finishing activity alone in that helper. getString on a finishing activity still works, and the existing design treats a finishing activity as a quiet no-op at show time, not as an error. Unknown resource ids already raise the platform's own not-found exception, which includes the id, so I will not wrap it.

The third mistake involves the two public constructors. They store whatever type they are given. The comment admits that if the single-button constructor receives anything other than TYPE_SINGLE_BUTTON, show ignores the dialog that was just built. The same is true for the double-button constructor: show checks type before picking a field, so a mismatch creates a dialog that can never appear. Build always passes the matching constant, so only direct constructor calls can hit this. I will make each constructor reject a mismatched type with an IllegalArgumentException. The message states the expected value, the received value, and that show() would otherwise never display the dialog. The check runs before anything is assigned, so no half-configured object escapes. This fits the same purpose of making misconfiguration fail loudly, and it turns a comment that describes a trap into code that prevents it.

Several comments become false and need rewriting. These are the comment on the type constants, which says any other value makes build return null; the comment on the single-button constructor; the comment on Builder.type; the comment above build, which says build returns null without a type; and the comment on the int overloads. The class header still correctly says a null or finishing activity yields no dialog and no-op show and dismiss. I will add a sentence there saying that configuration mistakes throw instead.

Some behaviour stays exactly the same. With a String title and a null activity, build still returns a DialogUtils whose dialogs are null, and show and dismiss do nothing. dismiss still clears the reference. initSingle and initDouble are not changed.

No new imports are needed. IllegalStateException, IllegalArgumentException and Integer.toHexString all come from java.lang, and the helper uses activity.getString exactly as the overloads did before.

A test should check four things. First, build without a type throws IllegalStateException and the message mentions setSingleButton. Second, a Builder with a null activity throws IllegalStateException from each int overload, while the String overloads still succeed and build still returns a non-null object whose show does nothing. Third, constructing DialogUtils directly with a mismatched type throws IllegalArgumentException. Fourth, the existing single and double paths still show their dialogs.

@@ -4,7 +4,9 @@
  * texts and listeners; int overloads are resolved as string resources through the activity, and a
  * description given by id is parsed as HTML. build then calls one of two constructors, so only the
  * dialog matching the type exists and the other field stays null. If the activity is null or
- * finishing, no dialog is made and show and dismiss do nothing.
+ * finishing, no dialog is made and show and dismiss do nothing. Configuration mistakes (no type
+ * chosen, a type that does not match the constructor, or a resource id given to a Builder without
+ * an activity) throw at once with a message that names the mistake.
  */
 package com.bellador.authentication.utils;
 
@@ -17,7 +19,8 @@
  */
 public class DialogUtils {
     /**
-     * These are the only two type values build accepts; any other value makes it return null.
+     * These are the only two type values build accepts; without one of them build throws an
+     * IllegalStateException.
      */
     private static final int TYPE_SINGLE_BUTTON = 1; //单按钮dialog
     private static final int TYPE_DOUBLE_BUTTON = 2; //双按钮dialog
@@ -31,15 +34,26 @@
     private int type = TYPE_SINGLE_BUTTON;
 
     /**
-     * The type is stored as given. If a caller passes something other than TYPE_SINGLE_BUTTON,
-     * show ignores the single dialog built here.
+     * The type must be TYPE_SINGLE_BUTTON. Any other value would make show ignore the single
+     * dialog built here, so it is rejected with an IllegalArgumentException.
      */
     public DialogUtils(Activity activity, int type, String title, CharSequence desc, String posActionText, View.OnClickListener posClickListener) {
+        if (type != TYPE_SINGLE_BUTTON) {
+            throw new IllegalArgumentException("DialogUtils: the single-button constructor needs type "
+                    + TYPE_SINGLE_BUTTON + " but got " + type + "; show() would never display this dialog");
+        }
         this.type = type;
         singleDialog = initSingle(activity, title, desc, posActionText, posClickListener);
     }
 
+    /**
+     * The type must be TYPE_DOUBLE_BUTTON, for the same reason as the single-button constructor.
+     */
     public DialogUtils(Activity activity, int type, String title, CharSequence desc, String posActionText, View.OnClickListener posClickListener, String negActionText, View.OnClickListener negClickListener) {
+        if (type != TYPE_DOUBLE_BUTTON) {
+            throw new IllegalArgumentException("DialogUtils: the double-button constructor needs type "
+                    + TYPE_DOUBLE_BUTTON + " but got " + type + "; show() would never display this dialog");
+        }
         this.type = type;
         doubleDialog = initDouble(activity, title, desc, posActionText, posClickListener, negActionText, negClickListener);
     }
@@ -104,8 +118,8 @@
     public static class Builder {
         private Activity activity;
         /**
-         * Stays 0 until setSingleButton or setDoubleButton is called, and build returns null for
-         * 0.
+         * Stays 0 until setSingleButton or setDoubleButton is called, and build throws an
+         * IllegalStateException for 0.
          */
         private int type;
         private String title;
@@ -135,17 +149,30 @@
         }
 
         /**
+         * Resolves a string resource through the activity. A Builder created with a null activity
+         * cannot do this, so it throws an IllegalStateException naming the resource id.
+         */
+        private String resolveString(int resId) {
+            if (activity == null) {
+                throw new IllegalStateException("DialogUtils.Builder: cannot resolve string resource 0x"
+                        + Integer.toHexString(resId) + " because the Builder was created with a null Activity");
+            }
+            return activity.getString(resId);
+        }
+
+        /**
          * Int overloads treat the value as a string resource id and resolve it through the
-         * activity, so the Builder needs a non-null activity for them.
+         * activity, so the Builder needs a non-null activity for them; without one they throw an
+         * IllegalStateException.
          */
         public Builder setTitle(int title) {
-            return setTitle(activity.getString(title));
+            return setTitle(resolveString(title));
         }
 
         public Builder setDesc(int desc) {
             // Html.fromHtml turns markup in the resource string into styled text. The CharSequence
             // overload uses its text as given.
-            return setDesc(Html.fromHtml(activity.getString(desc)));
+            return setDesc(Html.fromHtml(resolveString(desc)));
         }
 
         public Builder setDesc(CharSequence cs) {
@@ -154,7 +181,7 @@
         }
 
         public Builder setNegativeAction(int actionText) {
-            return setNegativeAction(activity.getString(actionText));
+            return setNegativeAction(resolveString(actionText));
         }
 
         public Builder setNegativeAction(String actionText) {
@@ -162,7 +189,7 @@
         }
 
         public Builder setNegativeAction(int actionText, View.OnClickListener onClickListener) {
-            return setNegativeAction(activity.getString(actionText), onClickListener);
+            return setNegativeAction(resolveString(actionText), onClickListener);
         }
 
         public Builder setNegativeAction(String actionText, View.OnClickListener onClickListener) {
@@ -172,7 +199,7 @@
         }
 
         public Builder setPositiveAction(int actionText) {
-            return setPositiveAction(activity.getString(actionText));
+            return setPositiveAction(resolveString(actionText));
         }
 
         /**
@@ -183,7 +210,7 @@
         }
 
         public Builder setPositiveAction(int actionText, View.OnClickListener onClickListener) {
-            return setPositiveAction(activity.getString(actionText), onClickListener);
+            return setPositiveAction(resolveString(actionText), onClickListener);
         }
 
         public Builder setPositiveAction(String actionText, View.OnClickListener onClickListener) {
@@ -193,8 +220,8 @@
         }
 
         /**
-         * For example, new Builder(a).setTitle(t).build() with no button-type call returns null,
-         * so pick a type before building.
+         * For example, new Builder(a).setTitle(t).build() with no button-type call throws an
+         * IllegalStateException, so pick a type before building.
          */
         public DialogUtils build() {
             if (type == TYPE_SINGLE_BUTTON) {
@@ -203,7 +230,8 @@
             } else if (type == TYPE_DOUBLE_BUTTON) {
                 return new DialogUtils(activity, type, title, desc, posActionText, posClickListener, negActionText, negClickListener);
             } else {
-                return null;
+                throw new IllegalStateException("DialogUtils.Builder: no dialog type chosen (type=" + type
+                        + "); call setSingleButton() or setDoubleButton() before build()");
             }
         }
     }
